Reading stored objects back only works for plain classes. A list can be saved through the object helper, since Gson writes it as a JSON array. Reading it back with a raw List class gives entries that are generic JSON maps, not the saved entity type, so the first use of an entry fails at runtime. Callers also have to cast every object they read.

Typed lists, and other generic types such as maps, should come back with their real element types. Object reads should return the requested type directly. Existing calls must keep compiling and behaving as they do now.

Whole-object storage here has two halves. putObjectToSP serialises any object with a fresh Gson into a JSON string and stores it under the key. A null object is stored as an empty string instead. getObjectFromSP reads that string back. An empty or missing string gives null, and anything else goes through gson.fromJson(jsonData, clazz). The signature takes a raw Class and returns Object, so every caller casts. The weather and user helpers elsewhere in the program do exactly that: they write an entity with putObjectToSP and cast the result of getObjectFromSP.

The gap is in generic types. Nothing stops a caller from handing putObjectToSP a List of entities, and Gson writes it correctly as a JSON array of objects. Reading it back is the problem. The only option is getObjectFromSP(key, List.class), and a raw class literal carries no element type. Gson then builds each element as an untyped map (a LinkedTreeMap in current Gson versions, probably). The returned list looks fine until someone casts an element to the entity class, and then it throws ClassCastException. Maps and nested collections have the same flaw. So the store writes these shapes but cannot read them back properly.

I want two things from the read side. The first is a general reader that takes a full java.lang.reflect.Type. Then a caller holding a generic type, for example one built with Gson's TypeToken, gets exactly what Gson would build for it. This mirrors Gson's own pair of fromJson(String, Class) and fromJson(String, Type). I make it an overload of getObjectFromSP with the same empty-string rule: an empty or missing value gives null, otherwise Gson parses with the given type. The second is a simpler list reader, getListFromSP(key, elementClass). The common case is a list of one entity type, and asking callers to create an anonymous TypeToken subclass for that is clumsy.

For the list reader I avoid building a parameterised Type by hand and avoid TypeToken factory methods that only exist in newer Gson releases. Instead I parse the stored string into a JsonElement with gson.fromJson(jsonData, JsonElement.class). If it is an array, I convert each element with gson.fromJson(element, elementClass). Both calls have long been part of Gson, and each element ends up as a real instance of the element class. The loop also lets me define the non-array case myself instead of getting whatever Gson would do with a mismatched shape.

The edge cases of the list reader follow the existing null convention. An empty or missing string gives null, the same as getObjectFromSP, so a list saved as null through putObjectToSP reads back as null. A stored "[]" gives an empty ArrayList. That keeps "saved an empty list" distinguishable from "nothing saved", which a caller may care about. A value that parses but is not an array gives null. That covers a single JSON object, and also the literal null, which the JsonElement adapter turns into JsonNull. A JSON null inside the array becomes a null entry, because Gson returns null for a JsonNull element. Malformed JSON still throws JsonSyntaxException, just as getObjectFromSP does today. I don't want the new readers to swallow errors that the old one reports.

The other change is to the existing reader. I make it generic: public static <T> T getObjectFromSP(String, Class<T>). The body does not change, because gson.fromJson(String, Class<T>) already returns T. This only removes the need for the cast. The erasure is still getObjectFromSP(String, Class) returning Object, so code compiled against the old signature still links. Existing source lines like (WeatherEntity) SharedPreferencesUtil.getObjectFromSP(Constants.CUR_WEATHER_KEY, WeatherEntity.class) still compile; the cast is just redundant now. A caller passing a raw Class variable gets an unchecked conversion with T inferred as Object, which is the same result as today.

Adding a Type overload next to a Class<T> overload needs one check. Class implements Type, so a call with a class literal matches both. Java picks the most specific applicable method, and Class<T> is a subtype of Type, so class literal calls keep going to the Class version. Gson relies on the same resolution for its own fromJson overloads. Only callers who pass an argument whose static type is not Class reach the new method.

The write side needs no new method. putObjectToSP already handles lists and maps, because Gson serialises them from their runtime contents. A separate list writer would just duplicate it. Its comment does need updating: it should say that a list is written as a JSON array that getListFromSP reads element by element, and that the empty string stored for null reads back as null through both readers. The comment above getObjectFromSP also goes stale. It says the caller casts the result, which is no longer true.

The class header comment describes the whole-object storage and should now mention lists and generic types. I keep its statement about initSharedPreferences unchanged. The new readers go through getStringValueFromSP, so before initialisation they see "" and return null like the existing object reader.

Two examples. Suppose a key holds [{"name":"a"},{"name":"b"}]. Today getObjectFromSP(key, List.class) returns a two-element list of maps, and casting the first one to the entity class throws. After the change, getListFromSP(key, Entity.class) returns a two-element ArrayList of Entity instances whose name fields are "a" and "b". Now suppose the key holds {"name":"a"}. getListFromSP returns null, while getObjectFromSP(key, Entity.class) still returns the single Entity exactly as before.

The change needs imports for JsonArray and JsonElement from Gson and for Type, ArrayList and List from the standard library. Gson is already a dependency, so nothing new enters the build. I keep creating a new Gson per call, as the file already does. The stored format does not change at all: the same JSON strings under the same keys, and the same empty string for null.

Tests should cover these points. A list written with putObjectToSP and read with getListFromSP must give elements of the declared class with the right values. "[]" must give an empty list, not null. A missing key and a key set to null through putObjectToSP must both give null. A stored single object must give null from the list reader. The Type overload must rebuild a Map of entities with typed values. Existing class-literal calls must return the same objects as before, and malformed JSON must still raise JsonSyntaxException from every reader.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SharedPreferences file named bleConfig in a static field and offers typed get and put
- * helpers over it, plus whole-object storage as JSON through Gson. initSharedPreferences must run
+ * helpers over it, plus whole-object storage as JSON through Gson, including lists and other
+ * generic types that are read back with their real element types. initSharedPreferences must run
  * first: until then every put is dropped and every get returns a default. DeviceCmdUtil reads its
  * heart-zone base through getIntValueFromSP.
  */
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesUtil {
 
@@ -88,10 +95,10 @@
         return result;
     }
 
-    public static Object getObjectFromSP(String keyInSharedPre, Class clazz) {
+    public static <T> T getObjectFromSP(String keyInSharedPre, Class<T> clazz) {
         Gson gson = new Gson();
-        // An empty or missing string gives null; otherwise Gson parses the JSON into clazz, and
-        // the caller casts the result.
+        // An empty or missing string gives null; otherwise Gson parses the JSON into clazz, so
+        // the result already has the requested type and needs no cast.
         String jsonData = getStringValueFromSP(keyInSharedPre);
         if (!TextUtils.isEmpty(jsonData)) {
             return gson.fromJson(jsonData, clazz);
@@ -100,9 +107,44 @@
         }
     }
 
+    public static <T> T getObjectFromSP(String keyInSharedPre, Type typeOfObject) {
+        Gson gson = new Gson();
+        // Takes a full generic type, such as a map or a nested collection, so that Gson builds the
+        // declared element types instead of plain maps. An empty or missing string gives null.
+        String jsonData = getStringValueFromSP(keyInSharedPre);
+        if (!TextUtils.isEmpty(jsonData)) {
+            return gson.fromJson(jsonData, typeOfObject);
+        } else {
+            return null;
+        }
+    }
+
+    public static <T> List<T> getListFromSP(String keyInSharedPre, Class<T> elementClass) {
+        // Reads a list written by putObjectToSP. Each array element is parsed into elementClass
+        // on its own, so the entries are real objects rather than the plain maps Gson gives for
+        // getObjectFromSP(key, List.class). An empty or missing string, or a stored value that is
+        // not a JSON array, gives null; a stored empty array gives an empty list.
+        String jsonData = getStringValueFromSP(keyInSharedPre);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(jsonData, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<T> result = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            result.add(gson.fromJson(element, elementClass));
+        }
+        return result;
+    }
+
     public static void putObjectToSP(String keyInSharedPre, Object configuration) {
-        // A null object is stored as an empty string, which getObjectFromSP later reads back as
-        // null.
+        // A null object is stored as an empty string, which getObjectFromSP and getListFromSP
+        // later read back as null. A list is written as a JSON array, which getListFromSP reads
+        // back element by element.
         if (configuration != null) {
             Gson gson = new Gson();
             String jsonData = gson.toJson(configuration);
